The recheck timer dialog puts its countdown in separate text fields: a recheck label, two numbers and two unit labels. Nothing ties them together for a screen reader, so a blind user has to move through the pieces and assemble the remaining time, which may change along the way. Make the timer a single item that is spoken as one phrase, label first, always matching the values currently on display, with empty fields left out. It may become a stop for keyboard focus. The visible texts, the message body and the way the dialog writes to the fields must stay as they are.

This class builds the body of the recheck timer dialog and hands out its text fields as public members. The recheck label gets its text here from the resource provider, and the dialog fills the other four with plain setText calls on mHOrMTextView, mHOrMLabelTextView, mMOrSTextView and mMOrSLabelTextView. That works on screen, where the five texts sit together and the eye joins them.

A screen reader has no such help. After the recheck label is filled, the method goes straight on to the WebView, and mTimerLayout gets neither a description nor a focusable flag at that point. Unless the layout resource sets something itself, which still has to be checked, every TextView is a stop of its own. For a countdown this is worse than for static text, because the seconds can move on while the user is still swiping from the minutes to their unit.

Take a label of "Recheck in" with the fields holding "14", "mins", "59" and "secs". With the present lines a screen reader probably offers five items, and "59" on its own means nothing. With the new lines mTimerLayout carries the description "Recheck in 14 mins 59 secs" and is focusable, so it is one stop with one phrase. When the dialog writes "58" into mMOrSTextView, the description becomes "Recheck in 14 mins 58 secs" within that same setText call.

The main question is how to keep the phrase in step with the fields. The obvious route is a method on this class that takes the time and the units, with the dialog calling it instead of touching the fields. That changes the dialog as well, and any setText that bypasses the method leaves the spoken text wrong. Since the fields are public and already written to directly, I prefer to listen to them: a TextWatcher on each of the five rebuilds the description whenever one changes, and the dialog needs no change at all.

I also consider an accessibility delegate that composes the phrase only when asked. It avoids work on each tick, but accessibility services may hold on to node data, and a change in a child's text probably does not refresh what they hold for the parent. Setting the content description on the layout itself makes the platform announce that this view has changed. It also relies only on calls that have been in Android from the start, which matters because I do not know the lowest version this app supports.

A few cases need care. Before the dialog has written anything, some fields may be empty, so the builder skips empty texts and puts a space only between parts that exist; with only the label filled, the phrase is "Recheck in" with no trailing space. When the time goes from 15:00 to 14:59 the dialog writes one field after the other, so the description passes briefly through "14 mins 00 secs". The visible fields go through exactly the same state, and the last write settles both. I pass a String to setContentDescription rather than the builder, so that an unchanged phrase compares equal to the previous one.

There are side effects to accept. A focusable mTimerLayout can take focus from a keyboard or directional pad, which is what makes it a single stop; I do not make it focusable in touch mode, so tapping the dialog behaves as before. A TextView with a watcher also stores its text as an Editable rather than a String. The dialog only calls setText on these fields, so that does no harm. I deliberately set no live region, because a phrase announced every second would drown out the message itself.

The setup goes right after the recheck label is filled, and it builds the description once explicitly, because the watchers attached there have not seen that first setText. The code now relies on mTimerLayout being present in the inflated layout, and on the five texts sitting inside it so that the grouping takes effect. The id's name strongly suggests both, but the layout resource is worth a look. The header comment and the field's comment should mention the description, since anyone adding a field to the timer later must add it to the list as well.

A test should inflate the body, check that mTimerLayout is focusable and that its description equals the label alone while the other fields are empty. It should then write the four fields in the order the dialog uses and compare the full phrase, change only the seconds and compare again, and clear one unit label to show that no double space appears. It should also confirm that each field's own text, as a string, is still exactly what was written to it.

@@ -1,11 +1,15 @@
 /*
  * Builds the body of the recheck timer dialog: a fixed layout with a recheck label, two number
  * fields and their unit labels, plus a WebView that shows the message HTML. The dialog keeps this
- * object and writes to its public TextView fields from the controller callbacks.
+ * object and writes to its public TextView fields from the controller callbacks. The texts of
+ * those fields are also joined into the content description of the timer layout, so that a screen
+ * reader speaks the remaining time as one phrase.
  */
 package com.selritra.platform.android.ui.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
     mContext = context;
   }
 
+  // Holds the label and the time fields. Its content description follows their texts, see
+  // updateTimerDescription().
   public RelativeLayout mTimerLayout;
 
   public TextView mRecheckLabelTextView;
@@ -60,6 +66,7 @@
     // resource.
     mRecheckLabelTextView.setText(PlatformFactoryLocator.GetPlatformFactory()
         .GetResourceProvider().GetString("ElogEntryView_REMINDED_TO_RECHECK"));
+    groupTimerForAccessibility();
 
     WebView webView =
         (WebView) mInflatedView.findViewById(R.id.alert_dialog_webview_for_content);
@@ -76,4 +83,48 @@
 
   }
 
+  // Makes the timer a single stop for screen readers. The dialog writes to the fields directly, so
+  // the description is rebuilt from a watcher on each of them.
+  private void groupTimerForAccessibility() {
+    TextWatcher timerTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTimerDescription();
+      }
+    };
+    for (TextView textView : getTimerTextViews()) {
+      textView.addTextChangedListener(timerTextWatcher);
+    }
+    mTimerLayout.setFocusable(true);
+    updateTimerDescription();
+  }
+
+  // The timer texts in the order in which they are spoken.
+  private TextView[] getTimerTextViews() {
+    return new TextView[] {mRecheckLabelTextView, mHOrMTextView, mHOrMLabelTextView,
+        mMOrSTextView, mMOrSLabelTextView};
+  }
+
+  private void updateTimerDescription() {
+    StringBuilder description = new StringBuilder();
+    for (TextView textView : getTimerTextViews()) {
+      CharSequence text = textView.getText();
+      if (text.length() > 0) {
+        if (description.length() > 0) {
+          description.append(' ');
+        }
+        description.append(text);
+      }
+    }
+    mTimerLayout.setContentDescription(description.toString());
+  }
+
 }
